The related-apps dialog always lists all three apps, including the one that is currently running. When the dialog is opened from inside one of those apps, it advertises that same app and offers a store link to something the user already has. Callers need a way to ask that the entry for the running app be left out. Ideally this can be chosen when the dialog is created and also switched later. Existing callers that do not ask for this must keep seeing exactly the same dialog as today.

Today the constructor sets mShowTitle and then calls prepareLayout, which inflates the layout. prepareLayout then wires the three app items, itemFZId, itemCvId and itemRecoId, plus the cancel button, through prepareButton. Nothing ever changes an item's visibility, so every item the layout defines is shown. The program opens the dialog from its main view with new DialogGP(this, false). The constant names in the click handler pair each item id with a package name: CV_PACKAGE_NAME goes with itemCvId, and so on. The running app is therefore very likely one of those three packages, and the dialog lists it next to its siblings.

What I want is an opt-in flag. When it is on, the item whose package equals the running app's package is hidden. I compare against context.getPackageName(). It is the natural source of truth, it needs no extra constant, and it keeps working if the dialog is reused from one of the other apps. The pairing of id to package already exists in onClick. I repeat it in one small helper that calls a per-item method three times, rather than adding a lookup structure for three entries.

The existing two-argument constructor must keep its signature and its behaviour. I add a three-argument constructor taking aHideOwnApp. The old constructor delegates to it with false. The original comment notes that prepareLayout reads mShowTitle, so the field has to be assigned before the layout is built. The new field is read the same way, so I assign it right beside mShowTitle, before prepareLayout, and extend that comment to cover both fields. mCtx is still assigned after prepareLayout, exactly as now. prepareLayout uses the context parameter it is given, so it does not depend on that order.

Inside prepareLayout, the visibility pass runs only when mHideOwnApp is true, after the buttons are wired. I considered always running it and explicitly setting every item to VISIBLE or GONE. That would silently override a layout that marks some item GONE on purpose, and callers who never asked for the option would see a different dialog. So the pass touches only the item that matches the own package. The other items keep whatever visibility the layout gave them. With the flag off, no visibility call happens at all during construction.

A caller may also decide after construction, for example based on a preference. For that I add a public setter, setHideOwnApp. It stores the flag and reapplies the own-item visibility through mCtx, which is set by the time any outside code can call a method on the dialog. When the flag goes from true to false, the own item is set back to VISIBLE. It is not the only case where the option writes VISIBLE: any call with false sets the own item to VISIBLE, even when the flag was already false and the item was never hidden. The setter works before or after show(), because visibility changes on an inflated view take effect whether or not the window is attached.

The per-item method follows prepareButton's convention. If findViewById returns null for an id, it does nothing, so a layout that omits an item still works. It compares with packageName.equals(ownPackage) behind a null check on packageName. A missing constant then cannot throw, and a null own package simply never matches.

Hiding uses View.GONE rather than INVISIBLE, so the remaining items close up and no empty row is left. The hidden item cannot receive clicks, so onClick needs no change. Its switch still maps each id to its package and URL, and for a gone item that case just never fires.

There are some edge cases. If the running package carries a suffix, as build variants sometimes do, it will not equal the market constant and nothing is hidden. That is the safe failure: the dialog looks exactly as it does today. If the running app is not any of the three, for instance a fourth app that embeds this dialog, again nothing is hidden. At most one item can be hidden, because the three constants are presumably distinct packages, so the dialog always keeps at least two entries and the cancel button.

Here is an example. Suppose the running package is probably the same string as MARKET.CV_PACKAGE_NAME. Under the present lines, new DialogGP(this, false) shows itemFZId, itemCvId and itemRecoId. Under the new lines the same call still shows all three, because the old constructor passes false and no visibility pass runs. new DialogGP(this, false, true) leaves itemCvId at GONE and the other two untouched. A later setHideOwnApp(false) on that dialog brings itemCvId back to VISIBLE.

A second example uses a variant build whose package is the CV package plus a suffix, created with the flag on. The per-item method finds no match for any of the three items and changes nothing, so all three stay as the layout defined them.

The file's header comment describes what the dialog does, so I extend it with one sentence about the optional hiding of the running app's own entry. The constructor comment about field order is corrected to name both fields. No other comment becomes false. prepareButton's note about missing ids still holds, and the new method carries a matching note.

A test should pin down several things. The two-argument constructor leaves every item visible. The three-argument constructor with true hides exactly the item whose package equals the test context's package. The setter toggles that item between GONE and VISIBLE. The existing main-view test only checks that a DialogGP is showing, and that keeps passing because that call site still uses the old constructor.

@@ -2,6 +2,8 @@
  * Dialog listing three related apps and a cancel button. Tapping an app tries its store page
  * through the custom URI scheme and, if that throws, opens the app's web URL from MARKET. The
  * constructor stores the context only after the layout is built, and onClick relies on it.
+ * Optionally the entry whose package is the running app's own package is hidden, so an app
+ * does not advertise itself in the list.
  */
 package com.fenberia.marketutils;
 
@@ -19,11 +21,18 @@
 
 	private Context mCtx;
 	private boolean mShowTitle;
+	// When set, the item pointing at the running app's own package is hidden
+	private boolean mHideOwnApp;
 	
 	public DialogGP(Context context, boolean aShowTitle) {
+		this(context, aShowTitle, false);
+	}
+	
+	public DialogGP(Context context, boolean aShowTitle, boolean aHideOwnApp) {
 		super(context);
-		// prepareLayout reads mShowTitle, so it must be set first
+		// prepareLayout reads mShowTitle and mHideOwnApp, so they must be set first
 		mShowTitle = aShowTitle;
+		mHideOwnApp = aHideOwnApp;
 		prepareLayout(context);
 		mCtx = context;
 	}
@@ -48,6 +57,20 @@
 		prepareButton(R.id.itemRecoId);
 
 		prepareButton(R.id.cancelDialogButtonId);
+
+		// Only the own item is touched, and only on request, so the layout's visibilities stay
+		if (mHideOwnApp)
+			applyOwnAppVisibility(context);
+    }
+
+    /**
+     * Hides, or shows again, the item that points at the running app itself.
+     * May be called before or after show().
+     */
+    public void setHideOwnApp(boolean aHideOwnApp)
+    {
+    	mHideOwnApp = aHideOwnApp;
+    	applyOwnAppVisibility(mCtx);
     }
 
     @Override
@@ -74,6 +97,27 @@
 		}
     }
     
+    private void applyOwnAppVisibility(Context context)
+    {
+		String ownPackage = context.getPackageName();
+		applyItemVisibility(R.id.itemFZId, MARKET.FZ_PACKAGE_NAME, ownPackage);
+		applyItemVisibility(R.id.itemCvId, MARKET.CV_PACKAGE_NAME, ownPackage);
+		applyItemVisibility(R.id.itemRecoId, MARKET.RECO_PACKAGE_NAME, ownPackage);
+    }
+
+    private void applyItemVisibility(int resId, String packageName, String ownPackage)
+    {
+		// Items of other apps keep the visibility the layout gave them
+		if (packageName == null || !packageName.equals(ownPackage))
+			return;
+		View v = findViewById(resId);
+		// Like prepareButton, ids missing from the layout are skipped
+		if (v != null)
+		{
+			v.setVisibility(mHideOwnApp ? View.GONE : View.VISIBLE);
+		}
+    }
+
 	@Override
 	public void onClick(View v) {
 
